The dialog that asks whether to delete files or move them to the recycle bin shows one fixed message and never says which files it is about. After a mistaken selection, nothing in it warns the user before a permanent delete. Code that opens the dialog should be able to supply the file names, and the dialog should list them below the message. It should list at most four, or three and a count of the rest when there are more, and long names should be shortened but keep their extension. Openers that supply no names must get today's dialog.

In `setupViews` the content text is the result of one `activity.getString` call, with a fixed resource id and one fixed argument. Nothing about the selection goes into that call. The constructor parameters that feed the dialog are also silent on it: `callback2` reports what the user tapped, but it carries no data about the files. The dialog therefore looks the same for one file as for thirty.

That matters because of what follows the message. The click listener on `tvDelete` calls `callback2.onClick()` straight away, so this dialog is probably the last point at which a wrong selection can be noticed. A user who ticked the wrong row has to cancel and look again, or trust their memory. Showing the names where the decision is made closes that gap.

The data has to come from whoever opens the dialog, so I add a `fileNames` constructor parameter after `callback2`, with `emptyList()` as its default. I know of one place that constructs `MoveToRecycleBinDialog`, and it is Kotlin code, so it keeps compiling with the arguments it passes now. It shows the plain message until it starts to pass names. I prefer a constructor parameter to a setter because the other inputs arrive the same way, and because a setter would raise the question of what happens when it is called after `setupViews` has run.

An alternative is to put the name into the message through the format argument that `getString` already receives. I decide against it. That argument belongs to an existing, probably translated sentence, and replacing it would change the text for every opener. It would also work badly for several files. Listing the names below the untouched message keeps the sentence intact in every language and works for any number of files.

The message is still resolved exactly as before, but it goes into a local `message` first, and `withFileNames(message)` decides what `tvContent` receives. When `fileNames` is empty, that function returns the very same string, so the default path has no extra line break and no span. Otherwise it builds a `SpannableStringBuilder` with the message, a blank line, and one name per line. The names are bold, so that they stand apart from the sentence above them.

The list needs a limit, because a centred dialog with thirty names could push its own buttons off the screen. I allow four lines through `MAX_NAME_LINES`. Up to four names are all shown. From five names on, the first three are shown and the fourth line is a count such as "+2". Since the count takes the place of a name, it can never be "+1": a line that says "+1" would take as much room as the one name it hides. The plus sign with a number also needs no new translated string, which keeps the feature inside this class.

Take an opener whose selection is a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Under the present lines there is no way to hand these names over, and `tvContent` shows the message alone. Under the new lines it shows the message, a blank line, then a.pdf, b.pdf and c.pdf on their own lines, and finally "+2". With e.pdf left out of the selection, all four names appear and there is no count line.

Names can also be too long for a line. Cutting at the end would lose the extension and any trailing version number, which is often the only part that differs between two documents. `shortenName` therefore cuts in the middle and keeps 24 characters from the start and 15 from the end, with an ellipsis between them. Names of up to 40 characters pass through whole. For example, "Quarterly-report-of-the-northern-region-2024-final.pdf" has 54 characters and becomes "Quarterly-report-of-the-…-2024-final.pdf", which is exactly 40 characters long.

I considered `TextUtils.ellipsize` for this, since it measures real text width. It needs the available width of the view, however, and `setupViews` probably runs before the first layout, when that width is still zero. A character limit is cruder, and a wide name may still wrap onto a second line, but it gives the same result on every device and needs no layout callback. The purpose is to recognise the file, so an occasional wrapped line is acceptable.

Two smaller cases are handled in the same function. A cut by character count can fall between the two halves of a surrogate pair, for instance in a name with an emoji, and would then leave a broken glyph next to the ellipsis. The head therefore drops a trailing high surrogate, and the tail drops a leading low surrogate, which makes such a result one character shorter. A line break is legal in a file name on Android's usual file systems, so it is replaced with a space. Otherwise one file could take up several lines and look like several files.

I do not filter out blank names. Skipping them would make the "+N" count smaller than the number of files at stake, and understating that number is the worse error in front of a permanent delete. The parameter comment says that display names are expected, so turning a path or URI into a name remains the opener's job. What still has to be checked on a device is whether the layout sets a maximum line count on `tvContent`, because such a limit would cut the list short.

Tests should pin down the boundaries. With no names, the content must equal the plain message. One name must give the message, a blank line and that name in bold. Four names must all appear without a count, and five must give three names and "+2". For the shortening, a name of 40 characters must stay unchanged, and one of 41 must keep its first 24 and last 15 characters. One more case should place an emoji across the cut after the 24th character and check that no lone surrogate remains.

@@ -1,5 +1,9 @@
 package app.dialog2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,24 @@
     // Typed app.timing.MeasurementProvider in the code (the mixed class its one opener passes);
     // only these two calls are made on it.
     private val callback2: Callback,
+    // Display names of the files the dialog is about, in the order to list them.
+    // Without any, the dialog shows its message alone.
+    private val fileNames: List<String> = emptyList(),
 ) : BaseCenterDialog<MoveToRecycleBinBinding>(activity) {
     interface Callback {
         fun onClick()
         fun onDismiss()
+    }
+
+    private companion object {
+        // Lines the list may take below the message, the "+N" line included
+        const val MAX_NAME_LINES = 4
+
+        // What is kept of a long name on either side of the ellipsis
+        const val NAME_HEAD_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 15
+        const val ELLIPSIS = "\u2026"
+        const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
     }
 
     override fun shouldCancelOnTouchOutside(): Boolean = true
@@ -79,11 +97,12 @@
     }
 
     override fun setupViews() {
-        (binding!! as MoveToRecycleBinBinding).tvContent.text =
+        val message =
             activity.getString(
                 2131952479,
                 StringCodec.decode("", ""),
             )
+        (binding!! as MoveToRecycleBinBinding).tvContent.text = withFileNames(message)
         (binding!! as MoveToRecycleBinBinding).tvDelete.setOnClickListener {
             callback2.onClick()
             app.ui.tasks.DispatchRunnable(this, 16).run() // its views back as they were, then closed
@@ -92,6 +111,33 @@
             callback2.onDismiss()
             app.ui.tasks.DispatchRunnable(this, 16).run()
         }
+    }
+
+    /** The message as it is, or followed by the names of the files, one per line. */
+    private fun withFileNames(message: String): CharSequence {
+        if (fileNames.isEmpty()) {
+            return message
+        }
+        // The count takes the line of a name, so it always stands for at least two files
+        val shownCount =
+            if (fileNames.size <= MAX_NAME_LINES) fileNames.size else MAX_NAME_LINES - 1
+        val content = SpannableStringBuilder(message).append("\n")
+        for (name in fileNames.take(shownCount)) {
+            content.append("\n")
+            val start = content.length
+            content.append(shortenName(name))
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val hiddenCount = fileNames.size - shownCount
+        if (hiddenCount > 0) {
+            content.append("\n+$hiddenCount")
+        }
+        return content
     }
 
     override fun show() {
@@ -108,4 +154,16 @@
             source
         )
     }
+
+    /** Cuts a long name in the middle, so that its beginning and its extension both stay. */
+    private fun shortenName(name: String): String {
+        val singleLine = name.replace('\n', ' ')
+        if (singleLine.length <= MAX_NAME_LENGTH) {
+            return singleLine
+        }
+        // A cut may fall inside a surrogate pair; the half that is left over goes too
+        val head = singleLine.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = singleLine.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
 }
